Writing a file through AndroidFile is unsafe for data that is already stored. An existing file is truncated before the new bytes go in, so a full card or a killed process leaves it empty or cut short, and the old contents are gone. Appending has the same risk, because it rewrites the whole file. Please add an opt-in setting under which whole-file writes keep the old file intact until the new contents are complete. Leftovers of an interrupted write should not show up in file listings. With the setting off, which stays the default, nothing changes.

The weak point is the plain writeFile. It opens the target directly, and as its own comment says, that creates the file or truncates an existing one. From that moment until the last byte is written, the old contents no longer exist anywhere and the new ones are incomplete. On a phone that window matters: storage fills up, the process gets killed, the battery dies.

Appending is worse than it looks. The appending writeFile joins the old and new bytes in a memory buffer and hands the result to the plain writeFile. A caller who only wants to add a few bytes therefore puts the whole existing file at risk.

Take a target that holds 10 bytes and an append of 4. Today the 14-byte buffer goes to the plain writeFile, the file drops to 0 bytes, and 14 bytes are written back. If the disk accepts only 6 of them, the file ends up with 6 bytes, and 4 bytes of the old data are lost along with the new. With the setting on, those 6 bytes land in a separate file, the write fails, that file is deleted, and the target still holds its original 10.

The usual cure is to build the new contents in a file beside the target and rename it into place once it is complete. The partial file has to sit in the same directory, because a rename cannot cross file systems. On Android, renameTo replaces an existing target, so I do not need to delete the old file first, which would only reopen the window I want to close. I also call sync on the descriptor before the rename, so that the new name does not point at data that is still only in memory.

I considered making the append open the target in append mode. That would protect the old bytes for appends, but a plain overwrite would stay exposed, and a failed append could still leave half a record at the end. Going through writeFile covers both with one mechanism, and the append needs nothing beyond a comment saying why it is now safe.

This should be an option and not the new default, because replacing a file has visible side effects. It needs room for both copies at once. The directory must accept a new file, where today a writable target is enough. The result is a new file, so permissions set on the old one are not carried over, and a symbolic link at the path is replaced instead of followed. Callers who rely on any of that must keep what they have, so replaceOnWrite starts out false and writeFile then runs exactly the path it runs today.

For the shape of the option I prefer a setter to a constructor argument. SingletonClassNames refers to AndroidFile.class, so the instance is probably created from its class with no arguments, and a constructor flag would be hard to reach from there. The field is volatile because a shared instance may be used from several threads. Code that only knows the MobileFile type has to get at the AndroidFile to turn the setting on, which seems acceptable for something this platform-specific.

The partial file gets a fixed name, the target's path plus ".partial-write", and not a random one. If the process dies in the middle of a write, the next write to the same path simply overwrites the leftover, so they cannot pile up. The price is that two threads writing the same path would share one partial file, so replaceFile is synchronized. Writes through one instance then queue up while the setting is on, which I accept for whole-file writes.

A leftover must not be mistaken for real data. A listing of a directory holding "a.dat" and "b.dat.partial-write" returns both names today, and with the setting on it should return only "a.dat". I can do this with one FilenameFilter passed to the list and listFiles calls, rather than a check inside each loop. Both overloads still return null for something that is not a directory, just as the versions without a filter do, so the code after them sees the same kinds of value.

The filter hides only regular files with that suffix. A directory that happens to carry it is still listed and still walked by addFilesFrom. When the setting is off the filter accepts every entry, so the listings do not change for existing callers.

Hiding leftovers has a consequence for deletion. If "b.dat" is deleted while its partial file remains, that file keeps taking space and keeps the directory from being empty, with nothing in the listing to explain why. So deleteFile also removes the partial file belonging to the path when the setting is on, while its return value still speaks only for the path itself. One case remains: a first write that is killed leaves a partial file with no target to list. Writing or deleting that same path clears it, and turning the setting off makes it appear in listings.

Error handling follows the existing habit of logging and not throwing. A failure to open the partial file or to write it is logged and the target is left alone. renameTo reports failure through its return value, so that needs its own log line. In every failing case a finally block removes the partial file, which covers an unchecked exception as well. I do not fall back to a direct write when the partial file cannot be created, since that would quietly drop the protection the caller asked for. A very long file name can hit this, because the suffix adds 14 characters.

The streams handed out by openOutputStream are not covered. The caller decides when such a stream is finished, and closing it after an error looks the same as closing it after success, so there is no safe moment to rename. The comment on the setter says so plainly, so that nobody assumes more than writeFile gives. The class comment also has to change, because the logger is no longer the only thing that calls share.

Tests should pin the default first: with the setting off, a name ending in the suffix is still listed. With it on, overwriting 10 bytes with 4 should leave exactly those 4 and no partial file, and appending 4 to 10 should give 14. A failure is easy to force by writing to a path that is an existing directory: the rename fails, the directory survives and no partial file remains. A hand-made leftover should be missing from both kinds of listing, be overwritten by the next write, and disappear when its target is deleted.

@@ -1,7 +1,10 @@
 /*
  * Implements the MobileFile operations with java.io.File and Android's StatFs and Environment.
- * Each method takes a plain path string and builds its own File, so the logger is the only thing
- * calls share. Failures in openOutputStream and writeFile are logged and become a null return or a
+ * Each method takes a plain path string and builds its own File, so calls share only the logger
+ * and the replaceOnWrite setting. While that setting is on, writeFile builds the new contents in a
+ * partial file beside the target and renames it into place, and the listing methods leave such
+ * partial files out.
+ * Failures in openOutputStream and writeFile are logged and become a null return or a
  * skipped write, while openInputStream passes its IOException on. The appending writeFile reuses
  * the plain writeFile after reading the old contents, and the controlled-file and mass-storage
  * methods only log that they are unsupported.
@@ -15,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,14 +38,52 @@
     private static Logger log = LoggerFactory.getLogger(AndroidFile.class);
 
     /**
+     * Added to the path of a target file to name the partial file its new contents are built in.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial-write";
+
+    // Volatile because one instance may be shared between threads.
+    private volatile boolean replaceOnWrite = false;
+
+    /**
+     * Rejects partial files while replaceOnWrite is set and accepts everything otherwise. A
+     * directory that happens to carry the suffix is always accepted.
+     */
+    private final FilenameFilter finishedFiles = new FilenameFilter() {
+        public boolean accept(File dir, String name) {
+            if (!replaceOnWrite || !name.endsWith(PARTIAL_SUFFIX)) {
+                return true;
+            }
+
+            return !new File(dir, name).isFile();
+        }
+    };
+
+    public boolean isReplaceOnWrite() {
+        return this.replaceOnWrite;
+    }
+
+    /**
+     * With replaceOnWrite set, both writeFile methods leave an existing file untouched until the
+     * new contents are completely on disk, and then replace it in one step. This needs space for
+     * both copies and a directory that accepts new files, and the result is a new file that does
+     * not keep the permissions of the old one. It is off by default.
+     *
+     * Streams from openOutputStream are not covered; they always write to the target directly.
+     */
+    public void setReplaceOnWrite(boolean replaceOnWrite) {
+        this.replaceOnWrite = replaceOnWrite;
+    }
+
+    /**
      * Walks rootDir depth first, recursing into every subdirectory, and adds the bare name, not
      * the path, of each file that Text.endsWith matches against an extension. A name matched by
      * two extensions is added once per extension, because the inner loop does not stop at the
-     * first match.
+     * first match. Partial files are skipped while replaceOnWrite is set.
      */
     public void addFilesFrom(String rootDir, String[] extensions, Vector files) {
         File root = new File(rootDir);
-        File[] fullList = root.listFiles();
+        File[] fullList = root.listFiles(this.finishedFiles);
 
         for (int i = 0; i < fullList.length; i++) {
             File file = fullList[i];
@@ -75,6 +117,13 @@
     public boolean deleteFile(String path) {
         File file = new File(path);
 
+        if (this.replaceOnWrite) {
+            // An interrupted write may have left a partial file. The listings hide it, so it would
+            // otherwise stay behind unnoticed and keep the directory from being empty.
+            this.partialFileFor(path).delete();
+        }
+
+        // The result speaks only for the path itself, not for a partial file.
         return file.delete();
     }
 
@@ -168,8 +217,9 @@
 
         List files = new ArrayList();
 
-        // The entries are child names, not full paths.
-        String[] children = directory.list();
+        // The entries are child names, not full paths. Partial files are already left out here
+        // while replaceOnWrite is set.
+        String[] children = directory.list(this.finishedFiles);
 
         // There are three cases. A directory with a filter keeps the children whose names contain
         // it. A filter for which Text.isNull holds keeps every child. A non-directory with a
@@ -240,7 +290,58 @@
         return file.length();
     }
 
+    private File partialFileFor(String path) {
+        // Going through File drops a trailing separator, so the suffix always extends the name.
+        return new File(new File(path).getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Writes data to the partial file of path and renames it over path once it is complete. On any
+     * failure the error is logged, the partial file is removed and path keeps its old contents.
+     * Synchronized because two writes to the same path would share one partial file.
+     */
+    private synchronized void replaceFile(String path, byte[] data) {
+        File partial = this.partialFileFor(path);
+        boolean replaced = false;
+
+        try {
+            FileOutputStream fos = new FileOutputStream(partial);
+
+            try {
+                fos.write(data);
+
+                // The bytes have to reach the disk before the rename, or a power loss could leave
+                // the target name pointing at an incomplete file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+
+            // The partial file is in the same directory, so this never crosses file systems.
+            replaced = partial.renameTo(new File(path));
+
+            if (!replaced) {
+                log.error("Unable to replace file: " + path);
+            }
+        } catch (FileNotFoundException e) {
+            log.error("File not found: " + partial.getPath());
+            e.printStackTrace();
+        } catch (IOException e) {
+            log.error("Error while writing data to file: " + path);
+            e.printStackTrace();
+        } finally {
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
     public void writeFile(String path, byte[] data) {
+        if (this.replaceOnWrite) {
+            this.replaceFile(path, data);
+            return;
+        }
+
         FileOutputStream fos;
         try {
             // Creates the file or truncates an existing one; both kinds of exception are logged,
@@ -271,6 +372,8 @@
                 newDataBuffer.append(existingData, 0, existingData.length);
                 newDataBuffer.append(bs, 0, bs.length);
 
+                // With replaceOnWrite set, the old contents stay in place until the joined copy is
+                // complete; otherwise the file is truncated first and a failure can lose them.
                 this.writeFile(path, newDataBuffer.toByteArray());
             } catch (IOException e) {
                 log.error("Error while writing file: " + path);
